A load of a GDT interstitial does not always end in exactly one result for the dispatcher. If the SDK reports "no ad" without an error object, nothing is dispatched and nothing is reported, so the request never finishes. A render failure is dispatched but never shows up in the request-error statistics. If the SDK sends a second outcome for the same request, such as a failure after a render success, the dispatcher gets two conflicting results and an ad already announced as loaded becomes unshowable. Each load should end in one reported and dispatched outcome.

Today the adapter learns the outcome of a load through three listener callbacks: onNoAD, onRenderSuccess and onRenderFail. Each one acts on its own. None of them knows whether the current request already has an outcome. Because the listener is created once with the SDK object and reused for every later loadAD, the same three methods serve every request the adapter makes.

The most visible gap is in onNoAD. Its body runs the stat report, the debug log and callback.onInterstitialLoadFailed only inside `if (adError != null)`. With a null error the only thing that happens is `loaded.set(false)`. The comment above that block says this openly. The effect is that the dispatcher, which started the load through startLoad, is never told the load ended. It gets neither a loaded nor a failed callback. Whatever waits on that outcome, such as a bidding round or a waterfall step, probably waits until some outer timeout, if one exists at all.

The second gap is in onRenderFail. It builds a "Render Fail" message, logs it and dispatches the failure, but never calls AdStatReporter.reportRequestErrorChannel3. The comment above it states as much. onRenderSuccess is where success is counted, so a request that reaches rendering and fails there is missing from the statistics entirely. The success and error counts for the position therefore do not add up to the number of requests.

The third problem comes from the missing notion of "this request is finished". If the SDK calls onRenderFail or onNoAD after onRenderSuccess for the same load, the adapter first dispatches onInterstitialLoaded and sets loaded to true. It then dispatches onInterstitialLoadFailed and sets loaded back to false. The dispatcher has already picked this adapter as loaded and may call show(), which then takes the "AD not ready now!" path. Two onNoAD callbacks with an error in a row produce two failure dispatches and two error reports for one request.

What I want is a single point where a request is settled. I'll add a second AtomicBoolean next to loaded, named loadPending. requestAd sets it to true right after clearing loaded, before loadAD runs. Each of the three outcome callbacks tries `loadPending.compareAndSet(true, false)`. Only the callback that wins that swap reports and dispatches. Any outcome arriving after that is logged at debug level and otherwise ignored. The loaded flag keeps its current meaning for show(), so show() needs no change.

I considered putting the guard on loaded itself instead of adding a field. That does not work, because loaded is false both while a request is in flight and after a failure or a show attempt. It cannot tell "waiting for an outcome" apart from "already failed". A per-request listener would tell requests apart more precisely. But the SDK binds the listener only when the UnifiedInterstitialAD is constructed, and the field comment says the object, once set, is never replaced. Building a new SDK object per load would change that contract and possibly the bidding notifications that go through the same object. I'll keep the single object and listener.

The failure side becomes one private method, finishLoadFailed(String errorMsg), placed after configureVideo. It does the swap and returns early if the request was already settled. Otherwise it computes requestTime from lastTimeMillis, clears loaded, reports through reportRequestErrorChannel3, logs and dispatches onInterstitialLoadFailed. I clear loaded before dispatching rather than after, as onNoAD does today. That way a dispatcher that reacts to the failure by starting a new load synchronously is not followed by a stray clear. The clear would be harmless anyway, since requestAd clears loaded itself, but the order matches the intent better.

onNoAD now only builds the message. With an error object it is the same loadFailedMessageWithCode text as before. With a null error it uses ErrorMessages.loadFailedMessage("Interstitial", "No AD returned"), the same helper already used for other failures. Either way it hands the message to finishLoadFailed. onRenderFail passes its existing "Render Fail" message the same way, so it gains the stat report. The error text the dispatcher receives for both cases with an error object stays exactly as it is now.

onRenderSuccess keeps its body and its ordering: report success with getEcpm(), pass either position.ecpm for category 1 or the SDK's ECPM to callback.setEcpm, dispatch onInterstitialLoaded, and only then set loaded to true. The existing comment explains that last ordering and it still holds. What is new is the early return when the swap fails. Once a request has failed, a later render success neither counts a second outcome nor flips loaded to true behind the dispatcher's back.

Two examples. First, the SDK calls onNoAD(null) 1200 ms after lastTimeMillis. Today the error report is skipped, no callback fires and loaded ends false, so the dispatcher hears nothing. With the new lines, loadPending goes from true to false, reportRequestErrorChannel3 receives requestTime 1200 and the "No AD returned" failure message, and onInterstitialLoadFailed fires once.

Second, the SDK calls onRenderSuccess and then onRenderFail for one load. Today that yields a loaded dispatch, loaded true, then a failure dispatch and loaded false. With the new lines only the success counts. onRenderFail finds loadPending already false, logs that it is ignored, and leaves loaded true, so show() still reaches ad.isValid().

One limitation remains, and I accept it. If requestAd runs again while a previous load is still pending, loadPending is simply set to true again. The first outcome to arrive, possibly from the older loadAD, settles the newer request. The shared listener cannot tell the two apart. This is no worse than today, where both outcomes would be dispatched, and it still guarantees at most one dispatch per pending period. Before this change an earlier request also shared lastTimeMillis with the later one, so timing was already approximate in that case.

The class header comment needs a sentence saying that each request ends in exactly one loaded or failed dispatch and that later outcome callbacks are ignored. The comments on onNoAD, onRenderSuccess and onRenderFail need updating, because their statements about null errors, missing stat reports and when success is counted would otherwise be false. Callers notice three things. A null-error no-ad now produces a failure dispatch and an error report. Render failures now appear in the error statistics. Duplicate or late outcomes no longer reach the dispatcher.

A test should drive the listener directly. onNoAD(null) must produce exactly one onInterstitialLoadFailed and one error report. onRenderFail must produce one error report. onRenderSuccess followed by onRenderFail or onNoAD must leave a single loaded dispatch, with show() still calling ad.show() when isValid is true. Two onNoAD calls for one request must yield one failure. A fresh requestAd after a settled request must accept its own outcome again.

@@ -2,8 +2,10 @@
  * Loads and shows an interstitial through the GDT UnifiedInterstitialAD, using the base class's
  * load flow. The SDK object and its listener are created on the first request and reused for later
  * loads. A local loaded flag is set on render success and cleared on no-ad, render failure or any
- * show attempt, so each show needs a fresh load. Bidding results go back to the SDK as win and
- * loss notifications, except for category 1 positions.
+ * show attempt, so each show needs a fresh load. Each request ends in exactly one loaded or failed
+ * dispatch: the first of no-ad, render success or render failure settles it, and outcome callbacks
+ * that arrive afterwards are ignored. Bidding results go back to the SDK as win and loss
+ * notifications, except for category 1 positions.
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -33,6 +35,12 @@
    */
   private AtomicBoolean loaded = new AtomicBoolean(false);
 
+  /**
+   * True from the start of a request until its first outcome (no-ad, render success or render
+   * failure) has been handled; later outcome callbacks are ignored while it is false.
+   */
+  private final AtomicBoolean loadPending = new AtomicBoolean(false);
+
   @Override
   protected void startLoad() {
     requestAd();
@@ -41,6 +49,8 @@
   private void requestAd() {
     // Cleared before each request so a show during loading is refused.
     loaded.set(false);
+    // Opened before loadAD so the first outcome callback of this request is the one that counts.
+    loadPending.set(true);
 
     Logger.debug("GdtInterstitial", "load unityId = " + position.positionId);
 
@@ -59,18 +69,16 @@
 
             @Override
             public void onNoAD(AdError adError) {
-              long requestTime = System.currentTimeMillis() - lastTimeMillis;
-
-              // With a null error nothing is reported and no failure is dispatched; only the local
-              // flag is cleared.
+              // A null error still ends the request as failed, with a generic message, so the
+              // dispatcher is never left waiting for an outcome.
+              String errorMsg;
               if (adError != null) {
-                String errorMsg = ErrorMessages
+                errorMsg = ErrorMessages
                     .loadFailedMessageWithCode("Interstitial", adError.getErrorCode(), adError.getErrorMsg());
-                AdStatReporter.reportRequestErrorChannel3(position, requestTime, errorMsg);
-                Logger.debug("GdtInterstitial", errorMsg);
-                callback.onInterstitialLoadFailed(errorMsg);
+              } else {
+                errorMsg = ErrorMessages.loadFailedMessage("Interstitial", "No AD returned");
               }
-              loaded.set(false);
+              finishLoadFailed(errorMsg);
             }
 
             @Override
@@ -98,10 +106,15 @@
               callback.onInterstitialClosed();
             }
 
-            // Success is counted at render time. For category 1 the position's ecpm goes to the
-            // dispatcher; otherwise the SDK's ECPM does.
+            // Success is counted at render time, once per request; a render success after the
+            // request already has an outcome is ignored. For category 1 the position's ecpm goes
+            // to the dispatcher; otherwise the SDK's ECPM does.
             @Override
             public void onRenderSuccess() {
+              if (!loadPending.compareAndSet(true, false)) {
+                Logger.debug("GdtInterstitial", "ignore render success, request already finished");
+                return;
+              }
               long requestTime = System.currentTimeMillis() - lastTimeMillis;
               AdStatReporter.reportRequestSuccessChannel3(position, requestTime, getEcpm());
               if (position.category == 1) {
@@ -116,14 +129,11 @@
               loaded.set(true);
             }
 
-            // Dispatches the failure and clears the local flag without sending a stat report.
+            // Reported and dispatched like a no-ad result, so a render failure also shows up in
+            // the request statistics.
             @Override
             public void onRenderFail() {
-              String errorMsg = ErrorMessages
-                  .loadFailedMessage("Interstitial", "Render Fail");
-              Logger.debug("GdtInterstitial", errorMsg);
-              callback.onInterstitialLoadFailed(errorMsg);
-              loaded.set(false);
+              finishLoadFailed(ErrorMessages.loadFailedMessage("Interstitial", "Render Fail"));
             }
           });
     }
@@ -143,6 +153,22 @@
     ad.setVideoOption(option);
 
     ad.setMaxVideoDuration(30);
+  }
+
+  /**
+   * Ends the pending request as failed: clears the local loaded flag, reports the error and
+   * dispatches it once. Does nothing but log if the request already has an outcome.
+   */
+  private void finishLoadFailed(String errorMsg) {
+    if (!loadPending.compareAndSet(true, false)) {
+      Logger.debug("GdtInterstitial", "ignore load failure, request already finished: " + errorMsg);
+      return;
+    }
+    long requestTime = System.currentTimeMillis() - lastTimeMillis;
+    loaded.set(false);
+    AdStatReporter.reportRequestErrorChannel3(position, requestTime, errorMsg);
+    Logger.debug("GdtInterstitial", errorMsg);
+    callback.onInterstitialLoadFailed(errorMsg);
   }
 
   @Override
